The process and battery tests check the battery screen's confirmation dialog only for com.android.systemui. The other five protected names are checked only for whether a dialog appears. Nothing checks that refusing a dialog starts nothing, that accepting opens that package's own details, or that a protected row shows an empty bar.

The process tab is never checked for processes named like "com.b:remote", or for a remote-only package's bare name. No test ends its last row.

The protected list is also hard-coded inside one test. Every protected name should be covered the same way, so that a regression in any one of them is caught.

Today the battery screen's confirmation behaviour is pinned down for exactly one package. batteryUsageSharesCloseAndDetails installs com.android.systemui and com.a and runs them. It then loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, clicking btnClose each time, checking the message "Do you want to close it?", asserting next() is null before the button click, and running idle(0). After the loop it expects one "package:com.android.systemui" and then nothing. That sequence is the only place where "refuse starts nothing, accept opens details" is verified.

batteryRowShareAndProtectedList does list all six protected names, "android android.process.acore system com.android.phone com.android.systemui com.android.launcher". For each of them it only asserts that some dialog is the latest one after a click, and that its share is zero. It never presses a button on those dialogs, never checks the message, and never checks which package the details screen opens for. A bug that, say, opened the wrong package or skipped the dialog result for "system" would pass.

The protected names are also a string literal inside that one test, with `i < 6` or `i >= 6` in three places. Any new test that wants to walk the same names would have to copy the literal and the magic six.

My plan has three parts. First, the protected names move to a static field PROTECTED, built by splitting the same six-name string. The adapter test builds its eight names as the join of PROTECTED plus " com.a com.AP.rambooster", which gives exactly the same array as today. Its `i < 6` conditions become `i < PROTECTED.length`, and the comments that said "the first six names" now say "the protected names". With six entries the behaviour of that test is unchanged.

Second, the dialog walk becomes a helper, confirmClose(row, pkg). It keeps every check of the existing loop: the message, the null next() before each button, and idle(0) after it. It also adds a ShadowAlertDialog.reset() before each click and an assertNotNull on the latest dialog. Today's loop can pass on its second iteration by reading the dialog left over from the first click, so "asks for confirmation each time" was not really pinned. After the reset, each click must produce its own dialog. The helper ends by expecting "package:" + pkg and then null, which matches the two asserts after today's loop. The systemui test calls the helper, and its comment about "the two checks after the loop" is rewritten because there is no loop left there.

Third, a new test, batteryUsageConfirmsEveryProtectedName, drives the real BatteryUsageActivity rather than a bare adapter. It installs each protected name with app() and runs all six on pid 999999 plus com.a on me, listing the pairs literally in the same form as the existing run calls. For each protected row it expects the title in upper case followed by "0.0%", and a progress of 0. It walks confirmClose for that name, then clicks btnAppDetails and expects the same package. The com.a row closes without any dialog, straight to "package:com.a", and its details button opens the same. The queue is empty at the end.

I drive this through the activity rather than through the adapter for a reason. The adapter in the direct test is built on the Application context, and starting a details activity from a non-activity context may depend on the intent carrying a new-task flag that I have not checked. The activity path is the one the systemui test already shows working with next(). This does assume the screen probably lists every running process that has an installed package, in running order. The existing test points that way, with systemui at row 0 and com.a at row 1 matching the run order. It also assumes rows are not sorted by share, since com.a, with the larger share, comes second there.

The adapter test is sharpened as well. The systemui test's regex requires that com.a's progress equals the integer part of its printed percentage. The new assertion extends that to every row of batteryRowShareAndProtectedList: it compares (int) p[i] with the pgBattery progress, using n[i] as the failure message. For a protected row, "0.0%|" is stripped to "0.0" by the existing replaceAll, parsed to 0.0f, and cast to 0, so the bar must read 0. For com.a, a share printed as "4.99%" gives 4. The rambooster row is the one that needs care: its printed share is a quarter of com.a's. The bar is probably fed from the same value that is printed, which is what the com.a regex already implies for the normal path, but that should be confirmed when the test runs.

On the process tab, processTabListsAppsAndEndsOne ends only com.a and then checks that one row, COM.B, remains. Ending the last remaining row is never exercised, and that is an easy place for an index or empty-list bug to hide. The test now clicks btnEndProcess on the remaining row and expects a count of 0.

The process tab also never meets a process whose name differs from its package name. That is the whole reason PackagesInfo exists: packagesInfoLooksUpByProcessName shows that "com.b:remote" resolves to com.b while the bare "com.b" resolves to nothing. The tab probably resolves running processes through that lookup. So a new test installs com.b with process name "com.b:remote" and runs "system" on pid 1, "com.b" on 999999 and "com.b:remote" on 999999. It expects exactly one row, "COM.B|Memory: 0 B|". The "0 B" figure follows from the dead pid, just as it does for com.b in the first test.

Under the present lines, that scenario is simply untested: a tab that matched on package name instead of process name would show a row for "com.b" and none for "com.b:remote", and nothing would fail. Under the new lines, that mismatch breaks the count or the title.

I considered a separate test for an entirely empty process tab, with only unknown processes running. With no rows the adapter might not be set at all, and the remote test already shows that unknown names such as "system" and the bare "com.b" give no row. So I fold that case in rather than add an assertion whose setup is uncertain.

No existing check is dropped or loosened. The systemui test keeps every assertion through the helper and gains a guaranteed fresh dialog per click. The adapter test keeps its dialog-presence and zero-share checks and gains the bar check. The file header gains a sentence about confirmClose, alongside the one that describes next(), so the overview stays accurate.

@@ -4,7 +4,8 @@
  * installs fake packages with app() and registers running processes through MonitorTest's run(). A
  * process given this JVM's own pid has real /proc figures, while pid 999999 has none. setUp must
  * run first so that `me` holds that pid and AsyncTasks finish inline. next() drains the activities
- * that were started, asserting that each is an app-details settings screen.
+ * that were started, asserting that each is an app-details settings screen. confirmClose() walks a
+ * protected battery row through refusing and then accepting its close confirmation.
  */
 package com.AP.androidassistant;
 
@@ -41,6 +42,11 @@
 	 * figures from /proc.
 	 */
 	int me;
+	/**
+	 * Names that the battery screen protects, asking for confirmation before closing them, in the
+	 * order the adapter test lists them.
+	 */
+	static final String[] PROTECTED = "android android.process.acore system com.android.phone com.android.systemui com.android.launcher".split(" ");
 
 	@Before public void setUp() throws Exception {
 		// Runs every AsyncTask on the calling thread, so lists are filled before setupActivity
@@ -69,6 +75,25 @@
 		Intent i = shadowOf(c).getNextStartedActivity();
 		if (i != null) assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
 		return i == null ? null : "" + i.getData();
+	}
+	/**
+	 * Clicks the row's close button twice, refusing the confirmation the first time and accepting
+	 * it the second. Each click must show a fresh dialog, the refusal must start nothing, and only
+	 * the acceptance opens the details of pkg.
+	 */
+	void confirmClose(View row, String pkg) {
+		for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+			ShadowAlertDialog.reset();
+			row.findViewById(R.id.btnClose).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(pkg, d);
+			assertEquals("Do you want to close it?", shadowOf(d).getMessage());
+			assertNull(next());
+			d.getButton(which).performClick();
+			idle(0);
+		}
+		assertEquals("package:" + pkg, next());
+		assertNull(next());
 	}
 
 	@Test public void processTabListsAppsAndEndsOne() {
@@ -91,6 +116,20 @@
 		r.findViewById(R.id.btnEndProcess).performClick();
 		assertEquals(1, ad.getCount());
 		assertEquals("COM.B|", t(ad.getView(0, null, null), R.id.txtProcessTitle));
+		// Ending the last row empties the list.
+		ad.getView(0, null, null).findViewById(R.id.btnEndProcess).performClick();
+		assertEquals(0, ad.getCount());
+	}
+	/**
+	 * A process named "com.b:remote" shows under com.b's label, while the bare "com.b" and the
+	 * uninstalled "system" give no row, as in the package lookup below.
+	 */
+	@Test public void processTabMatchesRemoteProcessNames() {
+		app("com.b", "com.b:remote");
+		run("system", 1, "com.b", 999999, "com.b:remote", 999999);
+		Adapter ad = ((ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lvProcessList)).getAdapter();
+		assertEquals(1, ad.getCount());
+		assertEquals("COM.B|Memory: 0 B|", t(ad.getView(0, null, null), R.id.txtProcessTitle, R.id.txtProcessMemory));
 	}
 	/**
 	 * com.a has no process name and is found by its package name. com.b is found only by
@@ -116,18 +155,8 @@
 		// The integer part of com.a's percentage must equal the progress bar's value.
 		assertTrue(s.matches("COM.A\\|" + ((ProgressBar) r.findViewById(R.id.pgBattery)).getProgress() + "\\.\\d+%\\|"));
 		// Closing systemui asks for confirmation each time. The negative button must start
-		// nothing, and only the positive one opens its details, as the two checks after the loop
-		// show.
-		for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			ui.findViewById(R.id.btnClose).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Do you want to close it?", shadowOf(d).getMessage());
-			assertNull(next());
-			d.getButton(which).performClick();
-			idle(0);
-		}
-		assertEquals("package:com.android.systemui", next());
-		assertNull(next());
+		// nothing, and only the positive one opens its details.
+		confirmClose(ui, "com.android.systemui");
 		// com.a closes with no dialog and goes straight to its details.
 		r.findViewById(R.id.btnClose).performClick();
 		assertEquals("package:com.a", next());
@@ -135,6 +164,35 @@
 		assertEquals("package:com.android.systemui", next());
 	}
 	/**
+	 * Every protected name asks for confirmation on the battery screen, shows 0.0% with an empty
+	 * bar on dead pid 999999, and opens its own details from both buttons, while com.a closes with
+	 * no dialog.
+	 */
+	@Test public void batteryUsageConfirmsEveryProtectedName() {
+		for (String n : PROTECTED) app(n, null);
+		app("com.a", null);
+		run("android", 999999, "android.process.acore", 999999, "system", 999999, "com.android.phone", 999999,
+				"com.android.systemui", 999999, "com.android.launcher", 999999, "com.a", me);
+		Adapter ad = ((ListView) Robolectric.setupActivity(BatteryUsageActivity.class).findViewById(R.id.lvBatteryUsage)).getAdapter();
+		assertEquals(PROTECTED.length + 1, ad.getCount());
+		for (int i = 0; i < PROTECTED.length; i++) {
+			View r = ad.getView(i, null, null);
+			assertEquals(PROTECTED[i].toUpperCase() + "|0.0%|", t(r, R.id.txtTaskTitle, R.id.txtBatteryPercantage));
+			assertEquals(PROTECTED[i], 0, ((ProgressBar) r.findViewById(R.id.pgBattery)).getProgress());
+			confirmClose(r, PROTECTED[i]);
+			r.findViewById(R.id.btnAppDetails).performClick();
+			assertEquals("package:" + PROTECTED[i], next());
+		}
+		View r = ad.getView(PROTECTED.length, null, null);
+		ShadowAlertDialog.reset();
+		r.findViewById(R.id.btnClose).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("package:com.a", next());
+		r.findViewById(R.id.btnAppDetails).performClick();
+		assertEquals("package:com.a", next());
+		assertNull(next());
+	}
+	/**
 	 * Returns this process's CPU ticks and the sum of the first and third values from
 	 * MonitorTest's stat(). The greedy regex cuts through the last ") ", because the command name
 	 * in parentheses may hold spaces. The field after it is the state, so indexes 11 to 14 are
@@ -147,14 +205,14 @@
 		return new long[]{n, m[0] + m[2]};
 	}
 	@Test public void batteryRowShareAndProtectedList() throws Exception {
-		String[] n = "android android.process.acore system com.android.phone com.android.systemui com.android.launcher com.a com.AP.rambooster".split(" ");
+		String[] n = (String.join(" ", PROTECTED) + " com.a com.AP.rambooster").split(" ");
 		ArrayList<TaskInfo> l = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
 			ApplicationInfo ai = new ApplicationInfo();
 			ai.packageName = n[i];
-			// The first six names run on dead pid 999999, and com.a and com.AP.rambooster run as
+			// The protected names run on dead pid 999999, and com.a and com.AP.rambooster run as
 			// this JVM.
-			l.add(new TaskInfo(pm, new RunningAppProcessInfo(n[i], i < 6 ? 999999 : me, null), ai));
+			l.add(new TaskInfo(pm, new RunningAppProcessInfo(n[i], i < PROTECTED.length ? 999999 : me, null), ai));
 		}
 		long[] s = ticks();
 		BatteryUsageAdapter ad = new BatteryUsageAdapter(c, l);
@@ -164,10 +222,12 @@
 			p[i] = Float.parseFloat(t(r, R.id.txtBatteryPercantage).replaceAll("[%|]", ""));
 			ShadowAlertDialog.reset();
 			r.findViewById(R.id.btnClose).performClick();
-			// Only the first six names, the protected ones, ask for confirmation; the message
-			// names the package on failure.
-			assertEquals(n[i], i < 6, ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertTrue(i >= 6 || p[i] == 0);
+			// Only the protected names ask for confirmation; the message names the package on
+			// failure.
+			assertEquals(n[i], i < PROTECTED.length, ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue(i >= PROTECTED.length || p[i] == 0);
+			// The bar shows the integer part of the printed share on every row.
+			assertEquals(n[i], (int) p[i], ((ProgressBar) r.findViewById(R.id.pgBattery)).getProgress());
 		}
 		long[] e = ticks();
 		// Bounds com.a's share by taking the ticks before and after rendering crosswise. For
